The test for declining the privacy prompt only checks that no activity starts. It never checks that no consent is stored. The failed-config case only checks the home action, not that agreeing still records consent and closes the launcher. Both paths need those guarantees pinned down.

In the decline test, the first half launches `BeginActivity`, taps "不同意", idles the main looper for two seconds, and asserts two things: nothing was started and the activity is not finishing. A declined prompt could still write `reviewed = 1` or store "agreed" under "friendsMessage" and this test would pass. The second half stops the server, agrees on a fresh launch, and checks only the action of the next started activity. The agree test checks four more things: the `com.alribex.mamaxiqu.category` category, `getReviewed()` being 1, the "agreed" cache value and `isFinishing()`. So the error branch of the config request is held to a weaker standard than the success branch.

I want both halves of this test to match what the agree test already pins down. First, I reset `BaseApplication.config.reviewed` to 0 before launching, as the agree test does. This matters because config is a shared static, so a value left by an earlier test could otherwise leak in. After declining, I assert `getReviewed()` is still 0 and that the cache value for "friendsMessage" is not "agreed". I write that second check as `assertFalse("agreed".equals(...))`. A never-written key probably yields null and needs to pass, and this form avoids a new import.

For the failed config, I keep the started intent in a local, as the agree test does. Then I check its category as well as its action, assert the cache holds "agreed", and assert `again.isFinishing()`. I deliberately do not assert `reviewed == 1` there. That value may well come from the config answer, which never arrives when the server is down. Asserting it would test the server rather than the consent flow.

As an example, suppose the decline handler wrongly stores consent. Today the test passes, because no activity starts and the activity is not finishing. With the new checks, `getReviewed()` returning 1, or the cache returning "agreed", fails it. Now suppose the failure branch opens home but forgets to call `finish()`. Today the action check alone passes. With the new check, `again.isFinishing()` returns false and the test fails. No existing assertion is dropped or loosened.

@@ -101,6 +101,8 @@
 
     @Test
     public void decliningStaysOnThePromptAndAFailedConfigStillGoesHome() throws Exception {
+        // Reset to 0 before launching, so a 1 after declining could only come from this flow.
+        BaseApplication.config.reviewed = 0;
         BeginActivity begin = launch();
         clickInDialog("不同意");
         // Two seconds of looper time would let any delayed navigation run, so a null next activity
@@ -108,12 +110,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(begin).getNextStartedActivity());
         assertFalse(begin.isFinishing());
+        // Declining records no consent, neither in the config nor in the cache.
+        assertEquals(0, BaseApplication.config.getReviewed());
+        assertFalse("agreed".equals(BaseApplication.cacheDao.getValue("friendsMessage")));
 
         // With the server down, the config request fails. Agreeing must still reach HomeActivity.
         ApiServer.stop();
         BeginActivity again = launch();
         clickInDialog("同意");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("android.intent.action.d.HomeActivity", shadowOf(again).getNextStartedActivity().getAction());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals("android.intent.action.d.HomeActivity", home.getAction());
+        assertTrue(home.hasCategory("com.alribex.mamaxiqu.category"));
+        // Consent is still kept and the launcher closed even though the config never arrived.
+        assertEquals("agreed", BaseApplication.cacheDao.getValue("friendsMessage"));
+        assertTrue(again.isFinishing());
     }
 }
